On the motion area page, both entries always open the editor for the device's first channel. On a device with several channels, the detection areas of the others cannot be reached from this page. When a device has more than one channel, tapping either entry should ask which channel to open, numbered by position, and go to that one. Cancelling should open nothing. The last choice should be marked the next time the question appears, for as long as the page is open. Devices with one channel should open directly, as today.

Both openAreaDetect and openPersonMotionArea fetch the full channel list with getChannelsByDid, check that it is neither null nor empty, and then put channelList[0].id into the route as channel_id. The rest of the list is never used. The size check only protects the index, so a list of four channels behaves exactly like a list of one.

For a single-channel device that is correct. For a device with several channels, the user gets the editor for the first one, and nothing on the way there says that a channel has been picked for them. The information needed to do better is already in hand at the moment of the tap, because the list has just been loaded. What is missing is a question to the user between the lookup and the navigation.

Take a device whose channels have the ids 41, 42 and 43. Today a tap on either entry sends channel_id 41, whatever the user had in mind. With the change, the tap shows the choices 1, 2 and 3, and picking 3 sends 43. For a device whose only channel has the id 7, both the present and the new code send 7 straight away, with no dialog in between.

One alternative is to let whoever starts this page pass in a channel. That helps only if the starting screens are changed as well, and until then every user still lands on the first channel. Asking on this page solves the problem where it arises and needs nothing new in the launch bundle. A spinner in the layout would also work, but it needs a layout change and takes up space on single-channel devices, where it has no purpose.

The question is the same for both entries, so I want one helper that takes the channel ids and a callback receiving the chosen id. Each open method keeps its own lookup, its own guard and its own route, and only the source of channel_id changes. That matters because the two routes differ: the person area route also carries the Device under AppConstant.DEVICE, and folding both into one builder would blur that difference. The route strings, the null motionDetect and the true is_from_new_area_detect flag stay as they are.

The platform AlertDialog with single-choice items fits well, since it can mark an earlier choice and reports the tapped position directly. Tapping an item closes the dialog and navigates, so no separate confirm button is needed. I add a cancel button with the platform's own text, and neither that button nor the back key runs the callback, so cancelling opens nothing. The title reuses R.string.device_function_motion_area for both entries, which is slightly general for the person area but avoids adding a string resource.

The labels are positions counted from 1, not the ids, because an id is an internal number that means little to a user. A channel name would read better. These methods only ever use the id of a channel, though, so whether there is a name that is always filled in would still have to be checked. Position labels are never blank and always distinct, which is enough to make every channel reachable now.

Someone setting up areas for channel 3 will probably open one editor, come back and open the other. I therefore remember the last choice in a field and mark it when the dialog appears again. I store the id and not the position, because the list is fetched anew on every tap: if 43 has moved to the second place by then, the mark follows it. If the id is no longer in the list, or nothing has been chosen yet, indexOfFirst gives -1 and no item is marked. The field lasts as long as the activity instance, so a recreated page starts without a mark, which I accept for a convenience.

A dialog brings a lifetime issue that the direct navigation does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared.

The empty case needs no new handling. Both methods still call the helper only inside the existing check, so a null or empty list opens nothing and the helper always receives at least one id. A missing device still fails at device!! as it does now. Two comments stop being true, the one in the file header and the one in openAreaDetect that says only channelList[0] is sent, and both have to be corrected along with the code.

A test should pin down the single-channel path first: one channel, one tap, immediate navigation with that id and no dialog. With ids 41, 42 and 43, choosing the third item should send 43 from each entry, and the person area route should still carry the Device. Cancelling should start nothing. A second tap after choosing 43 should show the third item marked, also when the second tap is on the other entry. Finally, destroying the activity with the dialog open should leave it closed.

@@ -3,11 +3,13 @@
  * device passed in the launch bundle. onCreate sets the layout and wires the title bar and the two
  * click targets. Only after that does it read the Device from the inherited bundle. Taps come
  * later, so both open methods see whatever device initData stored. Each open method looks up the
- * device's channels and routes to its screen with the first channel's id, a null motionDetect and
- * a true is_from_new_area_detect flag.
+ * device's channels, asks the user to pick one when there are several, and routes to its screen
+ * with that channel's id, a null motionDetect and a true is_from_new_area_detect flag. The last
+ * pick is marked when the question comes up again on the same page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,9 @@
 
 class MotionAreaActivity : BaseActivity() ,View.OnClickListener{
     private var device: Device? = null
+    // Id of the channel picked last in the channel dialog, null until one has been picked.
+    private var lastChannelId: Int? = null
+    private var channelDialog: AlertDialog? = null
     var viewCache = mutableMapOf<Int, View>()
 
     private fun initTitleBar() {
@@ -52,15 +57,17 @@
     }
 
     private fun openAreaDetect() {
-        // device!! needs initData to have found the DEVICE key, or this throws on tap. Only
-        // channelList[0] is sent, and a null or empty list opens nothing.
+        // device!! needs initData to have found the DEVICE key, or this throws on tap. A null or
+        // empty list opens nothing.
         val channelList = ChannelManager.instance().getChannelsByDid(device!!.id)
         if (channelList != null && channelList.size > 0) {
-            ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-                    .withInt("channel_id", channelList[0].id)
-                    .withBoolean("is_from_new_area_detect", true)
-                    .withSerializable("motionDetect", null)
-                    .navigation(this@MotionAreaActivity)
+            chooseChannel(channelList.map { it.id }) { channelId ->
+                ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
+                        .withInt("channel_id", channelId)
+                        .withBoolean("is_from_new_area_detect", true)
+                        .withSerializable("motionDetect", null)
+                        .navigation(this@MotionAreaActivity)
+            }
         }
 
     }
@@ -68,14 +75,16 @@
     private fun openPersonMotionArea() {
         val channelList = ChannelManager.instance().getChannelsByDid(device!!.id)
         if (channelList != null && channelList.size > 0) {
-            // Unlike openAreaDetect, this route also carries the Device itself under
-            // AppConstant.DEVICE.
-            ARouter.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity")
-                    .withInt("channel_id", channelList[0].id)
-                    .withSerializable(AppConstant.DEVICE, device)
-                    .withBoolean("is_from_new_area_detect", true)
-                    .withSerializable("motionDetect", null)
-                    .navigation(this@MotionAreaActivity)
+            chooseChannel(channelList.map { it.id }) { channelId ->
+                // Unlike openAreaDetect, this route also carries the Device itself under
+                // AppConstant.DEVICE.
+                ARouter.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity")
+                        .withInt("channel_id", channelId)
+                        .withSerializable(AppConstant.DEVICE, device)
+                        .withBoolean("is_from_new_area_detect", true)
+                        .withSerializable("motionDetect", null)
+                        .navigation(this@MotionAreaActivity)
+            }
         }
     }
 
@@ -95,6 +104,29 @@
         return view
     }
 
+    // Hands the id of the channel to open to onChosen. A single channel is used without asking;
+    // otherwise the user picks one by its position, counted from 1, and cancelling opens nothing.
+    private fun chooseChannel(channelIds: List<Int>, onChosen: (Int) -> Unit) {
+        if (channelIds.size == 1) {
+            onChosen(channelIds[0])
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        channelDialog?.dismiss()
+        val labels = Array(channelIds.size) { position -> (position + 1).toString() }
+        // -1, when the last pick is missing from the list, marks no item.
+        val checkedItem = channelIds.indexOfFirst { it == lastChannelId }
+        channelDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.device_function_motion_area)
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    lastChannelId = channelIds[which]
+                    onChosen(channelIds[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initData() {
         // Without the DEVICE key, device stays null and a tap on either entry fails at device!!.
         if (bundle != null && bundle.containsKey(AppConstant.DEVICE)) {
@@ -109,4 +141,10 @@
         bindEvent()
         initData()
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        channelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
